ProgressLine lets a screen choose filledColor and emptyColor, but giving either one a new value does nothing to segments that already exist. The row keeps its old colours until current is next set, so a screen that switches its colour scheme partway through shows the wrong colours. A colour change should show on the existing segments straight away, including when no further step follows, and the position in current must stay where it is. Choosing colours before any segments exist should keep working, and so should the existing rule for which segments count as filled.

filledColor and emptyColor are plain mutable properties, so assigning to them only stores a resource id. The ids are turned into real colours in just one place, the setter of current, which loops over the children and puts a colour filter on each background. The doc comment above the two properties admits this: changing them alone does not recolour existing segments. The view therefore accepts a new appearance and keeps drawing the old one.

A caller can work around this today, but awkwardly. It can assign current to itself purely for the side effect, which reads like a mistake. It can also set size again, but according to the header comment that rebuilds the segments and resets current to 0, so the position is lost. Neither should be needed to change a colour, and a caller who has not read the comment has no hint that anything is missing.

Take a row of 5 segments with current at 2 and the default colours. Indices 0 to 2 are tinted with R.color.white and indices 3 to 4 with R.color.white_20. If a caller now sets emptyColor to R.color.white, the present property only records the id, and indices 3 and 4 stay at white_20 until current is next set. With the new setter, the same assignment runs the tinting loop immediately: all five segments become white, and current is still 2.

The value -1 for current deserves the same check, because the existing comment promises that it empties every segment. With 5 segments and current at -1, every index is greater than current, so all of them take emptyColor. Assigning filledColor in that state should change nothing on screen, and it does not, because the loop picks emptyColor for each index again. The stored filledColor then appears as soon as current reaches 0 and index 0 becomes filled. Assigning emptyColor in that state retints the whole row at once.

I want the loop to live in one private function, recolorSegments, which all three setters call after storing their value. The alternative is to have each colour setter write current = current, which would work but hides the intent behind a self-assignment. It would also tie the colours to anything the current setter might do later beyond painting. Another option is a public refresh method, but that leaves callers with the same trap and one more thing to remember. With a shared function, the rule for filled and empty is still written once.

Inside that function, the comparison has to read the current property instead of the setter's value parameter. This is safe because the current setter assigns field before calling it, so the loop sees the new index. The comparison itself stays i > current for empty and anything else for filled. The two branches differ only in the resource id, so I can choose the id first and keep a single setColorFilter call with PorterDuff.Mode.SRC. The mutate call has to stay, since it keeps the filter from leaking to other views that use the same drawable.

Order of assignment matters too. Before size is set there are probably no children, so childCount is 0 and the loop does nothing, which means setting colours first is harmless. When size is set afterwards, its reset of current to 0 paints the new segments with the stored colours. I keep the getColorInt call inside the loop, so an id is still resolved only when a segment needs it. Setting both colours in a row tints the segments twice, which is a small cost for a row of steps and not worth a batching mechanism.

For callers, the property names, types and defaults are unchanged. The difference they can notice is timing: a colour assigned after the segments exist shows at once instead of at the next assignment to current. LessonFragment finds a ProgressLine by R.id.baseProgressLine and sets its visibility, and that does not depend on when tinting happens. Any screen that assigns a colour early and relies on the delay would look different, but that seems unlikely and still has to be checked. The header comment and the property comment both describe the old behaviour, so they have to change as well.

A test should build a row of 5 with current at 2, assign each colour in turn, and check the filters on both sides of the boundary between indices 2 and 3. It should also assert that current is still 2 afterwards. Two further cases are worth pinning down: colours assigned before size apply to the segments once they are created, and a new filledColor with current at -1 leaves every segment empty.

@@ -1,8 +1,8 @@
 /*
  * A horizontal row of equal-width segments that shows progress through a number of steps. Setting
  * size rebuilds one segment per step, each 4 high with a left gap on all but the first, and then
- * resets current to 0. Setting current recolours every segment up to and including that index with
- * filledColor and the rest with emptyColor.
+ * resets current to 0. Setting current, filledColor or emptyColor recolours every segment: those
+ * up to and including the current index with filledColor and the rest with emptyColor.
  */
 package mksm.youcan.ui.custom
 
@@ -22,11 +22,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * These are colour resource ids resolved on each current set, so changing them alone does not
-     * recolour existing segments.
+     * These are colour resource ids. Setting either one recolours the existing segments at once and
+     * leaves current where it is.
      */
     var filledColor: Int = R.color.white
+        set(value) {
+            field = value
+            recolorSegments()
+        }
     var emptyColor: Int = R.color.white_20
+        set(value) {
+            field = value
+            recolorSegments()
+        }
     var size: Int = 0
         set(value) {
             field = value
@@ -52,24 +60,27 @@
     var current: Int = 0
         set(value) {
             field = value
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                // With 5 segments and current 2, indices 0 to 2 are filled and 3 to 4 are empty. A
-                // value of -1 empties all of them.
-                if (i > value) {
-                    // mutate gives each segment its own drawable state, so one filter does not
-                    // leak to other views using stories_steps.
-                    child.background.mutate()
-                        .setColorFilter(context.getColorInt(emptyColor), PorterDuff.Mode.SRC)
-                } else {
-                    child.background.mutate()
-                        .setColorFilter(context.getColorInt(filledColor), PorterDuff.Mode.SRC)
-                }
-            }
+            recolorSegments()
         }
 
     init {
         orientation = HORIZONTAL
 
     }
+
+    /**
+     * Tints every segment to match current, filledColor and emptyColor. Does nothing while there
+     * are no segments, so the colours can also be set before size.
+     */
+    private fun recolorSegments() {
+        for (i in 0 until childCount) {
+            // With 5 segments and current 2, indices 0 to 2 are filled and 3 to 4 are empty. A
+            // value of -1 empties all of them.
+            val colorId = if (i > current) emptyColor else filledColor
+            // mutate gives each segment its own drawable state, so one filter does not leak to
+            // other views using stories_steps.
+            getChildAt(i).background.mutate()
+                .setColorFilter(context.getColorInt(colorId), PorterDuff.Mode.SRC)
+        }
+    }
 }
